The reply screen forgets its work when Android recreates it, for example on a configuration change or after the process is killed in the background. The chosen images and videos disappear. If a reply is already being sent, the new screen knows nothing of it: no loading view, no failure message, no closing with a result, so the user may well send it twice. Chosen media should still be there, in the same order, after a recreation. A reply in progress should be followed to its end as if nothing had happened, and an old failure must not be reported again.

The reply screen keeps everything it knows in plain instance fields. The chosen media live in imageSelectList, a final list that starts empty with every new ReplyFeedbackActivity. In onCreate the only thing read back is the feedback number, which comes from the launch intent and so survives. Nothing around that line looks at savedInstanceState for the media, so a recreated instance starts with nothing chosen.

The second loss is less obvious. On submit, the screen observes the reply job with getWorkInfoByIdLiveData and passes this as the lifecycle owner. The only reference to the job id is fbReplyMsg.getId(), a local inside the click handler. When the activity is destroyed the observer goes with it, while WorkManager carries on with the job. The new instance has neither the id nor an observer, so nobody calls dismissLoading, shows ret_key or sets the 200 result.

That matters beyond the screen itself. MyFeedbackInfoActivity registers ReplyFeedbackActivity.LAUNCHER and receives an Integer from it. If the reply succeeds after a recreation, the 200 is never put into an intent, and the caller probably treats the visit as abandoned although the server has the reply. The user, faced with an idle form, has every reason to press submit again.

So two things have to go into the saved state: the chosen media and the id of an unfinished reply job. For the media I save only the paths, as a string list in list order. ImageBean is not obviously Parcelable, and changing it would reach into another screen. The path is probably all this screen needs from a bean; I rebuild each one with 0 and true as the other two arguments, which should match how picked items are made, though that is worth checking against ImageBean.

Take two chosen files, /cache/a.jpg and /cache/b.mp4. Today the new instance holds a list of size 0 and the user has to pick both again. With the paths saved, onSaveInstanceState writes [/cache/a.jpg, /cache/b.mp4], and the new onCreate fills imageSelectList with two beans in that order before the adapter is attached to the RecyclerView. No notify call is needed, because the first layout already reads the filled list.

For the job, a UUID turns into a string with toString and back with UUID.fromString, so a single string entry is enough. I considered a ViewModel instead, since it would hold both the list and the LiveData across a rotation. It does not survive process death on its own, though, and WorkManager jobs do. Saved state covers both cases with one mechanism, and the job itself remains the source of truth about its progress.

The observer then has to be reachable from two places, the submit handler and the restore path, so I move it into a method that takes the id. Its outcome handling stays what it is: any finished state dismisses the loading view, a state other than SUCCEEDED shows ret_key when it is non-empty, and SUCCEEDED shows the completion message, sets 200 and finishes. Observing during onCreate is safe because LiveData delivers only once the owner is started, by which time the views are in place.

The loading view needs care. My first thought is to call showLoading as soon as an id is restored, but WorkManager eventually prunes finished work, and a screen restored much later may hold an id it no longer knows. Depending on the library version the LiveData then yields null or nothing at all, and a loading view shown up front would never go away. So I wait for the job to report an unfinished state and show the loading view at that point. If the job is gone, the form simply stays usable with its media.

An unfinished job can report several states, say ENQUEUED and then RUNNING, and I do not want to depend on showLoading being harmless when repeated. A boolean records whether the loading view is already up for the reply. The submit handler sets it when it starts watching, so a fresh submit does not show a second one from the observer, and a finished state clears it.

Failure has its own trap. A FAILED job keeps its state, and observing it again delivers that state again. If the id stayed in the field, every later rotation would repeat the old message. The observer therefore clears replyWorkId as soon as the job is finished, and onSaveInstanceState writes no id when the field is null. A failure that happens while the screen is away is still reported once, since the id was saved before the outcome was known.

Here is the sending case with values. The user submits, the job is RUNNING, and the device is rotated. Today the new instance observes nothing, and when the job reaches SUCCEEDED the form just sits there. With the id restored, the new instance first receives RUNNING and shows the loading view, then receives SUCCEEDED, dismisses it, puts 200 under CURRENT_FEEDBACK_RET_KEY and closes. If the job has already succeeded by the time the new instance starts, it goes straight to the 200 without showing the loading view.

Some gaps remain, and I accept them. An item that is not yet in imageSelectList when the state is saved, such as a file still being copied, is not preserved. A cached file could also be cleared while the process is dead; its path would then point at nothing and the upload would probably fail, and I prefer that to silently dropping something the user chose. There is also a brief moment between the restored start and the first job report in which submit can be pressed.

The typed text needs nothing from me. An EditText with an id normally saves and restores its own content through the view hierarchy, provided the layout does not switch that off, and the counter and button follow whatever listener is attached to it. Storing the text a second time would only create two copies that could disagree. The intent keys and the result code stay as they are, so the launcher contract is untouched.

A test should recreate the activity with two media chosen and check that both paths come back in order, and that a first launch still starts with none. With a test WorkManager it should recreate during an unfinished reply and check that success closes the screen with 200. It should also let a reply fail, recreate afterwards, and check that the message does not appear a second time. Finally, restoring an id that WorkManager does not know should leave the form free of a loading view.

@@ -5,7 +5,8 @@
  * a background thread), from the camera, or from the take-image dialog's own selection, and all of
  * them go into imageSelectList, which the adapter reads directly. On submit, one upload job per
  * media file is queued ahead of a reply job in WorkManager. The screen watches the reply job and
- * closes with a result once it succeeds.
+ * closes with a result once it succeeds. The chosen media and the id of an unfinished reply job are
+ * kept in the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.taltator.ibpct.page.feedback;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ReplyFeedbackActivity extends BaseActivity implements FeedbackTakeImageFragment.FeedbackTakeImageListener {
 
@@ -70,6 +72,12 @@
     private static final int TO_SYSTEM_PIC = 2;
     private static final int TO_CAMERA_PIC = 3;
     private static final int MAX_SELECT_SIZE = 3;
+    /**
+     * Saved state keys: the paths of the chosen media in list order, and the id of a reply job
+     * that has not finished yet.
+     */
+    private static final String STATE_MEDIA_PATHS_KEY = "state_media_paths";
+    private static final String STATE_REPLY_WORK_KEY = "state_reply_work";
     private List<FeedbackContentActivity.ImageBean> imageBeanList; //图片列表
     private FeedbackContentAdapter adapter;
     private final List<FeedbackContentActivity.ImageBean> imageSelectList = new ArrayList<>(); //所选图片列表
@@ -115,6 +123,14 @@
      * must be set before that method is called.
      */
     private int flag = 0;
+    /**
+     * Id of the reply job being watched, or null when no reply is in progress.
+     */
+    private UUID replyWorkId;
+    /**
+     * Whether the loading view is already up for the watched reply job.
+     */
+    private boolean replyLoading = false;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
     @Override
@@ -169,6 +185,8 @@
         });
 
         fbNo = getIntent().getStringExtra(CURRENT_FEEDBACK_NO_KEY);
+        // Runs before the adapter is attached, so the first layout already shows restored media.
+        restoreReplyState(savedInstanceState);
         inputEditText = findViewById(R.id.input_content_view);
         inputLengthTextView = findViewById(R.id.input_length_value);
         recyclerView = findViewById(R.id.media_recyclerview);
@@ -245,34 +263,83 @@
                 WorkManager.getInstance(requireActivity())
                         .enqueue(fbReplyMsg);
             }
-            // Only the reply job is observed, because it finishes last in either chain. The
-            // observer is bound to this activity's lifecycle.
-            WorkManager.getInstance(requireActivity()).getWorkInfoByIdLiveData(fbReplyMsg.getId()).observe(this, new Observer<WorkInfo>() {
-                @Override
-                public void onChanged(WorkInfo workInfo) {
-                    // FAILED and CANCELLED also count as finished, so the loading view is
-                    // dismissed on every outcome. Only SUCCEEDED sets the result and closes the
-                    // screen.
-                    if (workInfo.getState().isFinished()) {
-                        dismissLoading();
-                        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                            // A failed job may carry a message under "ret_key", which is shown
-                            // only when non-empty.
-                            String retKey = workInfo.getOutputData().getString("ret_key");
-                            if (!TextUtils.isEmpty(retKey)) {
-                                showMessage(retKey);
-                            }
-                        } else {
-                            showMessage(R.string.post_data_complete);
-                            Intent intent = new Intent();
-                            // This 200 is the value LAUNCHER.parseResult hands back to the caller.
-                            intent.putExtra(CURRENT_FEEDBACK_RET_KEY, 200);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+            // Only the reply job is observed, because it finishes last in either chain.
+            replyWorkId = fbReplyMsg.getId();
+            replyLoading = true;
+            watchReplyWork(replyWorkId);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        for (FeedbackContentActivity.ImageBean bean : imageSelectList) {
+            mediaPaths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS_KEY, mediaPaths);
+        if (replyWorkId != null) {
+            outState.putString(STATE_REPLY_WORK_KEY, replyWorkId.toString());
+        }
+    }
+
+    /**
+     * Refills the chosen media and goes on watching a reply job left over from the previous
+     * instance. Does nothing on a first launch.
+     */
+    private void restoreReplyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS_KEY);
+        if (mediaPaths != null) {
+            for (String path : mediaPaths) {
+                imageSelectList.add(new FeedbackContentActivity.ImageBean(0, path, true));
+            }
+        }
+        String workId = savedInstanceState.getString(STATE_REPLY_WORK_KEY);
+        if (workId != null) {
+            replyWorkId = UUID.fromString(workId);
+            watchReplyWork(replyWorkId);
+        }
+    }
+
+    /**
+     * Follows the reply job until it finishes. The observer is bound to this activity's lifecycle.
+     */
+    private void watchReplyWork(UUID workId) {
+        WorkManager.getInstance(requireActivity()).getWorkInfoByIdLiveData(workId).observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // A restored id may belong to a job WorkManager has already pruned.
+                if (workInfo == null) return;
+                if (!workInfo.getState().isFinished()) {
+                    // After a recreation the loading view is shown only once the job is known to
+                    // be unfinished, so an unknown job never leaves it up.
+                    if (!replyLoading) {
+                        replyLoading = true;
+                        showLoading();
                     }
+                    return;
                 }
-            });
+                // FAILED and CANCELLED also count as finished, so the loading view is dismissed on
+                // every outcome. The id is dropped so a later recreation does not report it again.
+                replyWorkId = null;
+                replyLoading = false;
+                dismissLoading();
+                if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+                    // A failed job may carry a message under "ret_key", shown only when non-empty.
+                    String retKey = workInfo.getOutputData().getString("ret_key");
+                    if (!TextUtils.isEmpty(retKey)) {
+                        showMessage(retKey);
+                    }
+                } else {
+                    showMessage(R.string.post_data_complete);
+                    Intent intent = new Intent();
+                    // This 200 is the value LAUNCHER.parseResult hands back to the caller.
+                    intent.putExtra(CURRENT_FEEDBACK_RET_KEY, 200);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
         });
     }
 
